ImPartyGameViewHolder is harder to maintain than its job requires. The cover size is one very long expression among the view fields. The two margins are kept as properties for the holder's whole life, although they are needed only once during layout. The click handler and onViewHide each spell out the same call to stop the frame animation, and that call has to agree with the one in onViewShow. Please tidy this up so that each rule is stated once and reads easily. Sizes, margins, animation behaviour, click order and the way pages create the binder must stay exactly as they are.

The holder mixes three kinds of detail that are each simple but badly placed. The coverSize property packs the screen width, two page paddings, three gaps and a division into a single line. Next to it, horizontalMargin and verticalMargin are stored as properties. Further down, the call ImGameFrameHelper.stopFrameAnimation(data.gid, contentFrame) appears twice, once in the click listener and once in onViewHide. Nothing here computes a wrong result, so this is purely a question of structure.

The repeated stop call is the part I care about most. The existing comment in onViewShow says that the animation is keyed by gid and that both stop sites must hit the entry started there. That is a rule shared by three places, yet it is written down in only one of them. If someone later changes the key or the frame in the start call, they have to remember two separate stop calls, and the one in the click listener is easy to miss because it sits far away from the show and hide callbacks.

I therefore want one private method that starts the animation and one that stops it, placed side by side under onViewHide. The click listener and onViewHide call the stop method, and onViewShow calls the start method. The start method has only one caller, so on its own it removes no duplication. I still want it, because having the two gid and contentFrame pairs next to each other makes the rule checkable at a glance, and the comment can then sit where the rule applies.

I considered remembering the gid at start time and stopping that remembered value instead of reading data.gid again. That would change behaviour whenever the holder is rebound between show and hide, because the present code stops whatever gid is bound at that moment. Whether that case can occur depends on how BaseItemBinder orders its callbacks, which still has to be checked. It is a separate question from this cleanup, so both new methods read data.gid when they are called, just as the present lines do.

For the cover size, the arithmetic belongs in a named function with named intermediate values. I put it in the companion object, beside the dp constants it uses, because it needs nothing from the holder instance. The coverSize property stays, since it is used for the cover's width and height and for the name's width. Its initializer becomes a plain call, and the explanatory comment moves to the function together with its worked example.

The example in that comment gives me a concrete check. On a 1080 px screen at 3 px per dp, the present expression subtracts 102 px for the two 17 dp page paddings and 252 px for the three gaps. That leaves 726 px, and integer division by SPAN_COUNT, which is 4, gives 181. In the new function, pagePadding is 102 and gaps is 252, so the return expression is again (1080 - 102 - 252) / 4, which is 181.

Rounding is the detail that could slip during such a rewrite. Today each dp value is converted to pixels first and multiplied afterwards. At 2.625 px per dp, 17 dp is 44.625 px. Assuming roundDpToPixel rounds to the nearest pixel, as its name suggests, this becomes 45, and both paddings together take 90 px. Converting 34 dp in one go would give 89.25, so 89 px. I keep the conversion before the multiplication for both the padding and the gaps, and I keep a single division at the end, so no size moves by a pixel.

It is tempting to go further and compute the size once for all holders in a companion property. I decide against it, because each holder reads ResolutionUtils.getScreenWidth() when it is constructed. A shared value would freeze the first width, and cells created after a width change could then get a different size from the one they get today. A function called from the property initializer keeps the read once per holder and at the same point in construction.

The margins only matter inside initLayout, so they can live there. The horizontal one is assigned to both leftMargin and rightMargin, so I keep it as a local value and convert it once. The vertical one is used for topMargin only and needs no name of its own. Grouping the three assignments in an apply block on the cast layout params also matches how the cover's width and height are already set a few lines below. I avoid setMargins, because it would also require a bottom value, and the present code deliberately or not leaves bottomMargin to whatever the item's params hold.

The cast to RecyclerView.LayoutParams stays as strict as it is, so an item inflated without a RecyclerView parent still fails at the same place. The click listener keeps its order too: it stops the animation first, then calls onGameClick with data, and then reports data.gid with adapterPosition. That order matters, because the callback may well open a game or leave the page, and the animation should already be stopped by then.

createBinder only returns a new ImPartyGameBinder, so an expression body says the same with less ceremony, and splitting the parameter onto its own line shortens a long signature. Its name, parameter and declared return type do not change. ImPartyGamePage passes the result to adapter.register with a trailing lambda, and that call compiles and behaves as before. I also leave ImPartyGameBinder itself where it is and as visible as it is, since other code could refer to it by name.

A test should pin down the results and not the new structure. With a 1080 px width at 3 px per dp, the cover should be 181 px in both dimensions and the name 181 px wide. The left and right margins should be equal, and the bottom margin should be untouched. For a bound game, showing should start the animation with that game's gid and frame, while hiding and clicking should each stop it with the same pair. On a click, the stop should come before the callback. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -34,20 +34,14 @@
     private val contentFrame : YYFrameLayout = itemView.findViewById(R.id.frameView)
     private val coverImage: RoundImageView = itemView.findViewById(R.id.iv_game_cover)
     private val nameText: YYTextView = itemView.findViewById(R.id.tv_game_name)
-    /**
-     * Screen width minus both page paddings and the three gaps, divided by four using integer
-     * division. Example: 1080 px at 3 px per dp gives 1080 - 102 - 252 = 726, and 726 / 4 = 181.
-     */
-    private val coverSize: Int = (ResolutionUtils.getScreenWidth() - ResolutionUtils.roundDpToPixel(PAGE_HORIZONTAL_PADDING_DP) * 2 - ResolutionUtils.roundDpToPixel(ITEM_SPACING_DP) * (SPAN_COUNT - 1)) / SPAN_COUNT
-    private val horizontalMargin: Int = ResolutionUtils.roundDpToPixel(ITEM_MARGIN_HORIZONTAL_DP)
-    private val verticalMargin: Int = ResolutionUtils.roundDpToPixel(ITEM_MARGIN_VERTICAL_DP)
+    private val coverSize: Int = calculateCoverSize()
 
     init {
         initLayout()
         // Reads data, which holds the item from the last setData call, so each click acts on the
         // game currently bound to this cell.
         itemView.setClickListenerWithDuration {
-            ImGameFrameHelper.stopFrameAnimation(data.gid, contentFrame)
+            stopCoverAnimation()
             onGameClick(data)
             GameReporter.reportContentClick(data.gid , adapterPosition)
         }
@@ -56,11 +50,12 @@
     private fun initLayout() {
         // This cast depends on the item being inflated with its parent RecyclerView, as
         // onCreateViewHolder does, so the view already has RecyclerView layout params.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-
-        layoutParams.leftMargin = horizontalMargin
-        layoutParams.rightMargin = horizontalMargin
-        layoutParams.topMargin = verticalMargin
+        (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            val horizontalMargin = ResolutionUtils.roundDpToPixel(ITEM_MARGIN_HORIZONTAL_DP)
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            topMargin = ResolutionUtils.roundDpToPixel(ITEM_MARGIN_VERTICAL_DP)
+        }
 
         coverImage.layoutParams.apply {
             height = coverSize
@@ -81,13 +76,26 @@
 
     override fun onViewShow() {
         super.onViewShow()
-        // The animation is keyed by gid, so onViewHide and the click handler stop the same entry
-        // that was started here.
-        ImGameFrameHelper.startFrameAnimation(data.gid, contentFrame, coverImage)
+        startCoverAnimation()
     }
 
     override fun onViewHide() {
         super.onViewHide()
+        stopCoverAnimation()
+    }
+
+    /**
+     * Starts the frame animation of the bound game. The animation is keyed by gid, so this method
+     * and [stopCoverAnimation] must always use the same gid and frame.
+     */
+    private fun startCoverAnimation() {
+        ImGameFrameHelper.startFrameAnimation(data.gid, contentFrame, coverImage)
+    }
+
+    /**
+     * Stops the entry that [startCoverAnimation] started. Used when the cell is hidden or clicked.
+     */
+    private fun stopCoverAnimation() {
         ImGameFrameHelper.stopFrameAnimation(data.gid, contentFrame)
     }
 
@@ -98,9 +106,20 @@
         private const val PAGE_HORIZONTAL_PADDING_DP = 17
         private const val SPAN_COUNT = 4
 
-        fun createBinder(onGameClick: (ImPartyGameItemData) -> Unit): BaseItemBinder<ImPartyGameItemData, ImPartyGameViewHolder> {
-            return ImPartyGameBinder(onGameClick)
+        /**
+         * Screen width minus both page paddings and the three gaps, divided by four using integer
+         * division. Each dp value is rounded to pixels before it is multiplied.
+         * Example: 1080 px at 3 px per dp gives 1080 - 102 - 252 = 726, and 726 / 4 = 181.
+         */
+        private fun calculateCoverSize(): Int {
+            val pagePadding = ResolutionUtils.roundDpToPixel(PAGE_HORIZONTAL_PADDING_DP) * 2
+            val gaps = ResolutionUtils.roundDpToPixel(ITEM_SPACING_DP) * (SPAN_COUNT - 1)
+            return (ResolutionUtils.getScreenWidth() - pagePadding - gaps) / SPAN_COUNT
         }
+
+        fun createBinder(
+            onGameClick: (ImPartyGameItemData) -> Unit
+        ): BaseItemBinder<ImPartyGameItemData, ImPartyGameViewHolder> = ImPartyGameBinder(onGameClick)
 
         class ImPartyGameBinder(
             private val onGameClick: (ImPartyGameItemData) -> Unit
